The shadow element takes its elevation as one fixed number, so a shadow that rises or falls during an animation needs a whole new element for every step. Callers should be able to supply an elevation that is read afresh each time the layer is configured, in dp, alongside the fixed one. A supplied value that is not a finite number should fall back to the fixed elevation, and a negative one should count as zero. Equality, hash and printed text should reflect the supplied source. Elements without one must behave exactly as they do today.

The draw block sets the shadow with scope.toPx applied to getElevation(), and the elevation field behind it is assigned once, in the private constructor. The block can run as often as the layer likes, but it always converts the same number. The only way to move the shadow is to build another element with another elevation.

That is what the header comment describes for updates: a block built from the new element is swapped in and the node's drawing is invalidated. For a one-off change this is fine. For a lift that follows a press or a drag it means a new element on every frame, although the shape, the clip flag and both colors have not moved. What is missing is a way to let the block itself ask for the current elevation.

I want the element to carry an optional function that returns the elevation, with the fixed value kept as the default and the fallback. The block already runs at the moment the number is needed, so that is the natural place to call the function. Reading it any earlier, for instance while the element is being constructed, would freeze the value again and gain nothing.

One alternative is a mutable elevation on the element. I reject it because all the fields here are final and equality is computed from them. An element whose elevation changes in place would change its hash and could compare equal to itself across an update that should have been noticed. A function reference is stable: the element stays immutable and only the answer varies.

Another choice is how callers hand the function over. The public constructor takes a DefaultConstructorMarker as its sixth argument, and callers probably pass null there. A second public constructor with a function in that same position would make such a call ambiguous. So I leave the public constructor as it is and offer withElevationProvider, which returns an element with the same settings plus the function. The private constructor that stores everything takes the function as its second argument, which also keeps it clearly apart from the marker version when the five-argument constructor delegates to it with null.

For the type I use Function0 of Float, with the number meaning dp. Elevation is already a plain float in this class, and toPx receives that float, so the function speaks the same unit as the field. A function returning a boxed Dp would need an unwrapping step that nothing in these lines does. The documentation on the new method has to state the unit, because a bare Float does not.

Animated values bring their own edge cases. A spring settling at zero can overshoot to something like -0.5, and a negative elevation has no sensible meaning for a shadow, so I clamp to zero. NaN or an infinity tells the layer nothing useful, so in that case the fixed elevation applies. Both rules concern only the supplied value. A fixed elevation is passed on as it stands, just as today, because changing its treatment would alter results for existing callers.

Take an element with a fixed elevation of 4 and a scope whose density is 2. Under the present lines each run of the block converts 4 dp and sets 8 pixels, and reaching 16 pixels takes a new element with elevation 8. With the new lines and a function that currently answers 8, the same element sets 16 pixels. When the function later answers -0.5 the block sets 0, and when it answers NaN the block goes back to 4 dp and sets 8 pixels. Without a function it sets 8 pixels every time, exactly as now.

Equality has to include the function. If two elements differed only there and still compared equal, an update would probably be skipped and the node would go on asking the old source. I compare with Intrinsics.areEqual, the same null-safe call used for the shape. The consequence is that a caller who creates a fresh lambda on each pass gets unequal elements each time. That is correct, since the lambda may capture something new, and it costs no more than changing the elevation does today; holding on to one function avoids it.

The hash must agree with equality, but I do not want to disturb the values that existing elements produce. So the five-field result is returned untouched when there is no function, and only otherwise is it multiplied by 31 and combined with the function's own hash. The printed text follows the same rule: the present string comes out unchanged for a plain element, and the function appears after the spot color when one is set. The header and the comments that speak of five settings need to follow suit.

getElevation keeps returning the fixed number, because other code may rely on it and because it is now also the fallback. A separate getter exposes the function. The resolved value stays private, since it is only meaningful while the layer is being configured, and calling the function from anywhere else would invite readers to treat a passing value as a setting.

One thing still has to be checked: whether the node observes state that is read while its block runs. If it does, as Compose layer blocks usually do, a function reading an animation state makes the layer refresh by itself. If it does not, the new value is picked up only the next time the block runs for some other reason. A function that reads a plain field has that limit either way. This does not affect the correctness of the element, only how promptly a change shows.

Tests should pin the resolution rules through a fake scope that records the elevation it is given: no function, a function whose answer changes between two runs of one block, a negative answer, NaN and an infinity. They should also check that elements sharing a function are equal with equal hashes, that different functions make them unequal, that passing null to withElevationProvider gives an element equal to the plain one, and that a plain element keeps its present hash and text.

@@ -2,8 +2,9 @@
  * Compose modifier element for a shadow. It stores elevation in Dp, a shape, a clip flag and
  * packed ambient and spot colors, and turns them into a block that configures a
  * GraphicsLayerScope. create builds a ShadowGraphicsLayerNode around a fresh block, and update
- * swaps in a block built from the new element and then invalidates the node's drawing. equals and
- * hashCode cover all five settings.
+ * swaps in a block built from the new element and then invalidates the node's drawing. An optional
+ * provider can supply the elevation each time the block runs; the stored elevation is then only
+ * the fallback. equals and hashCode cover all five settings and the provider.
  */
 package ir.elsatra;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,9 @@
     private final boolean clip;
     private final long ambientColor;
     private final long spotColor;
+    // Supplies the elevation in dp whenever the draw block runs; null means the fixed elevation
+    // is used.
+    private final Function0<Float> elevationProvider;
 
     public ShadowGraphicsLayerElement(float f, Shape contentColor, boolean z, long j, long j2, DefaultConstructorMarker defaultConstructorMarker) {
         this(f, contentColor, z, j, j2);
@@ -36,8 +41,9 @@
 
             public final void configure(GraphicsLayerScope scope) {
                 // Elevation is a Dp value and is converted to pixels with the scope's own toPx, so
-                // the pixel result follows that scope's density.
-                scope.setShadowElevation(scope.toPx(ShadowGraphicsLayerElement.this.getElevation()));
+                // the pixel result follows that scope's density. It is resolved on every run, so a
+                // provider can move the shadow without a new element.
+                scope.setShadowElevation(scope.toPx(ShadowGraphicsLayerElement.this.currentElevation()));
                 scope.setShape(ShadowGraphicsLayerElement.this.getShape());
                 scope.setClip(ShadowGraphicsLayerElement.this.getClip());
                 scope.setAmbientShadowColor(ShadowGraphicsLayerElement.this.getAmbientColor());
@@ -65,8 +71,9 @@
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
         // Elevation is compared with Dp.isEqual and the colors with ColorHelper.areEqual, while
-        // shape uses null-safe equals and clip a plain comparison.
-        if (!Dp.isEqual(this.elevation, shadowGraphicsLayerElement.elevation) || !Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !ColorHelper.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !ColorHelper.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
+        // shape and the elevation provider use null-safe equals and clip a plain comparison. The
+        // provider itself is compared, not the value it currently returns.
+        if (!Dp.isEqual(this.elevation, shadowGraphicsLayerElement.elevation) || !Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !ColorHelper.areEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !ColorHelper.areEqual(this.spotColor, shadowGraphicsLayerElement.spotColor) || !Intrinsics.areEqual(this.elevationProvider, shadowGraphicsLayerElement.elevationProvider)) {
             return false;
         }
         return true;
@@ -79,9 +86,42 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields in the order equals uses, multiplying by 31 between steps;
-        // shape is dereferenced directly, so a null shape throws here.
-        return (((((((Dp.hashOf(this.elevation) * 31) + this.shape.hashCode()) * 31) + Boolean.hashCode(this.clip)) * 31) + ColorHelper.hash(this.ambientColor)) * 31) + ColorHelper.hash(this.spotColor);
+        // Folds the same fields in the order equals uses, multiplying by 31 between steps;
+        // shape is dereferenced directly, so a null shape throws here. The provider only takes
+        // part when there is one.
+        int result = (((((((Dp.hashOf(this.elevation) * 31) + this.shape.hashCode()) * 31) + Boolean.hashCode(this.clip)) * 31) + ColorHelper.hash(this.ambientColor)) * 31) + ColorHelper.hash(this.spotColor);
+        if (this.elevationProvider == null) {
+            return result;
+        }
+        return (result * 31) + this.elevationProvider.hashCode();
+    }
+
+    /**
+     * Returns an element with the same settings whose elevation is read from the given provider
+     * each time the draw block runs. The provider returns a number of dp. A negative number counts
+     * as zero, and NaN or an infinity falls back to the fixed elevation. Passing null returns to
+     * the fixed elevation alone.
+     */
+    public final ShadowGraphicsLayerElement withElevationProvider(Function0<Float> provider) {
+        return new ShadowGraphicsLayerElement(this.elevation, provider, this.shape, this.clip, this.ambientColor, this.spotColor);
+    }
+
+    public final Function0<Float> getElevationProvider() {
+        return this.elevationProvider;
+    }
+
+    // Resolves the elevation in dp for the current run of the draw block. The fixed elevation is
+    // passed on as it is; only a provided value is checked.
+    private float currentElevation() {
+        if (this.elevationProvider == null) {
+            return this.elevation;
+        }
+        float provided = this.elevationProvider.invoke().floatValue();
+        if (Float.isNaN(provided) || Float.isInfinite(provided)) {
+            return this.elevation;
+        }
+        // An animation may overshoot below zero, where a shadow has no meaning.
+        return Math.max(0.0f, provided);
     }
 
     public final long getAmbientColor() {
@@ -113,7 +153,11 @@
 
     @Override
     public String toString() {
-        return "ShadowGraphicsLayerElement(elevation=" + Dp.format(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + ColorHelper.asString(this.ambientColor) + ", spotColor=" + ColorHelper.asString(this.spotColor) + ")";
+        String settings = "ShadowGraphicsLayerElement(elevation=" + Dp.format(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + ColorHelper.asString(this.ambientColor) + ", spotColor=" + ColorHelper.asString(this.spotColor);
+        if (this.elevationProvider != null) {
+            settings = settings + ", elevationProvider=" + this.elevationProvider;
+        }
+        return settings + ")";
     }
 
     @Override
@@ -123,7 +167,12 @@
     }
 
     private ShadowGraphicsLayerElement(float f, Shape contentColor, boolean z, long j, long j2) {
+        this(f, null, contentColor, z, j, j2);
+    }
+
+    private ShadowGraphicsLayerElement(float f, Function0<Float> provider, Shape contentColor, boolean z, long j, long j2) {
         this.elevation = f;
+        this.elevationProvider = provider;
         this.shape = contentColor;
         this.clip = z;
         this.ambientColor = j;
